AppToolBar can only ever show its own left arrow as the navigation icon. Whatever drawable a screen passes to setNavigationIcon is silently dropped once the arrow is loaded, so a screen that needs a close cross or a menu symbol cannot have one. Let a screen choose its own navigation icon, from a drawable or a drawable resource, and go back to the arrow later. The chosen icon should respect hiding and follow the navigation icon color, whichever is set first. Screens that choose nothing must keep today's arrow, including when they call setNavigationIcon.

The limitation sits in one expression. When the toolbar is not hidden, setNavigationIcon passes navigationIconDrawable ?: icon to the superclass. The header comment says that init loads the arrow in each constructor, so after construction navigationIconDrawable is normally non-null and the argument never gets a turn. A screen that calls setNavigationIcon with a close cross gets the left arrow, with no error to explain it.

The obvious repair is to swap the operands so that the argument wins, but that changes what existing callers get. Any screen that passes a drawable today sees the arrow, and some of them probably pass one without noticing that it is ignored. Swapping would change their icon without anyone asking for it. The header comment also describes preferring the arrow as the purpose of this class, so I treat that preference as a contract and leave it alone.

Instead I add an explicit way to choose an icon, setCustomNavigationIcon, which stores the drawable in its own field, customNavigationIconDrawable. setNavigationIcon then tries the custom icon, the arrow and its argument, in that order. With no custom icon stored, the expression reduces to the present one, so a screen that never uses the new function gets the same result as now.

I considered overwriting navigationIconDrawable with the chosen icon, which would need no new field. The cost is that the arrow is lost, and going back to it would mean loading it again and tinting it again. With two fields, passing null to setCustomNavigationIcon is enough to return to the arrow, and the arrow still carries whatever color it was given.

Color needs more care. setNavigationIconColor tints only the stored arrow, and although it writes navigationIconColor, the tint itself uses the parameter. If a screen sets a color and then chooses an icon, the new icon has to pick up that earlier color, so the stored value finally has a reader. In MainActivity, mainToolBar receives setNavigationIconColor(labelColor) right after its title color, which suggests that the icon and the title are meant to match. A custom icon that ignored labelColor would break that pairing.

The present default of Color.BLACK gets in the way here, because it cannot tell "nobody chose a color" from "somebody chose black". Tinting every custom icon black by default would flatten a multicolored drawable that the screen wanted as it is. I therefore make navigationIconColor a nullable Int that starts as null, and a custom icon is tinted on arrival only when a color has been set. The android.graphics.Color import loses its purpose together with that default, so it goes too.

The reverse order matters as well. When setNavigationIconColor runs after an icon has been chosen, it has to tint both stored drawables. If it tinted only the one in use, returning to the arrow would bring back an old color. Both paths need the same mutate, wrap, setTint and setTintMode sequence, so I move it into a private helper, tintIcon, which returns the drawable to store. For the arrow the steps and their order are the same as now.

A concrete case shows the difference. Suppose a visible toolbar has its arrow loaded, the color is set to red, and the screen wants a cross. Today setNavigationIcon(cross) evaluates navigationIconDrawable ?: icon and hands over the red arrow. With the new function, setCustomNavigationIcon(cross) finds red in navigationIconColor, stores a red cross, and triggers setNavigationIcon, which hands that cross to the superclass. A later setCustomNavigationIcon(null) hands over the red arrow again, while a plain setNavigationIcon(cross) with no custom icon still gives the arrow.

Hiding keeps its priority. setNavigationIcon checks isHide first and passes null to the superclass, so choosing an icon while the flag is set stores the icon without showing it. It also means that a pending hide takes effect at that moment, because the header comment says hiding shows at the next setNavigationIcon call and the new function makes one. resetIcon then clears the flag and brings back the custom icon rather than the arrow. Its comment promises the arrow today, so that sentence has to change along with the header.

Unlike setNavigationIconColor, which the header describes as changing stored state only, choosing an icon applies it at once through the navigationIcon assignment. Picking an icon and seeing nothing happen would be the same kind of surprise that I am trying to remove. One consequence is that passing null shows the arrow even if the toolbar was displaying no navigation icon before, so the function's comment says so. The comment also warns that the drawable may be tinted in place. mutate separates it from other drawables loaded from the same resource, but not from another view that holds the very same instance.

I also add an overload that takes a drawable resource id, since most screens will probably choose an icon from resources. It loads the drawable with ContextCompat.getDrawable, which the file already imports, and passes it to the Drawable version, so both share the same tint and hide behavior. The two signatures do not clash on a null argument, because null cannot be an Int. The id gets a DrawableRes annotation, in line with the ColorInt annotation on the color parameter.

Tests should pin down the order of preference first: with no custom icon, setNavigationIcon(cross) still leaves the arrow in place, and with one, the custom icon wins over any argument. They should then cover color set before and after the choice, and a custom icon left untinted when no color was ever set. For hiding, a test should choose an icon while the flag is set, check that navigationIcon is null, and check that resetIcon reveals the chosen icon. The last case is passing null after a color change, which must bring back the arrow in the latest color.

@@ -2,6 +2,7 @@
  * A Toolbar that prefers its own back-arrow drawable as the navigation icon, can hide or tint it,
  * and shows the title in a centered single-line text view it adds itself. init loads the arrow in
  * each constructor, and setNavigationIcon uses that stored drawable ahead of its argument.
+ * An icon chosen with setCustomNavigationIcon goes ahead of both and is applied by that call.
  * hideIcon and setNavigationIconColor only change stored state. They show on screen at the next
  * setNavigationIcon call, which resetIcon makes at once. Both title setters share the view created
  * lazily by getCenteredTitleTextView.
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Assigning navigationIcon runs the override below with isHide now false, so the stored,
-     * possibly tinted arrow is shown again.
+     * Assigning navigationIcon runs the override below with isHide now false, so the custom icon
+     * is shown again, or the stored arrow if no custom icon is set. Either may be tinted.
      */
     fun resetIcon() {
         isHide = false
@@ -62,7 +63,10 @@
     private var centeredTitleTextView: AppCompatTextView? = null
     private var centeredTitleTextColor: ColorStateList? = null
     private var navigationIconDrawable: Drawable? = null
-    private var navigationIconColor = Color.BLACK
+    private var customNavigationIconDrawable: Drawable? = null
+
+    // Null until setNavigationIconColor is called. Until then a custom icon keeps its own colors.
+    private var navigationIconColor: Int? = null
 
     /**
      * Runs in each constructor body, after the Toolbar superclass constructor. Any
@@ -87,15 +91,37 @@
     }
 
     /**
-     * When hidden, the argument is dropped and the icon is cleared. Otherwise the stored arrow
-     * wins, and the argument is used only if no arrow was loaded.
+     * When hidden, the argument is dropped and the icon is cleared. Otherwise the custom icon
+     * wins, then the stored arrow, and the argument is used only if neither of them is set.
      */
     override fun setNavigationIcon(icon: Drawable?) {
         if (isHide) {
             super.setNavigationIcon(null)
         } else {
-            super.setNavigationIcon(navigationIconDrawable ?: icon)
+            super.setNavigationIcon(
+                customNavigationIconDrawable ?: navigationIconDrawable ?: icon
+            )
         }
+    }
+
+    /**
+     * Shows the icon in place of the arrow, or goes back to showing the arrow when icon is null.
+     * While the toolbar icon is hidden, the choice is only stored and resetIcon reveals it.
+     * A color set with setNavigationIconColor applies to the icon too. The passed drawable may be
+     * tinted in place, so it should not be shared with another view.
+     */
+    fun setCustomNavigationIcon(icon: Drawable?) {
+        val color = navigationIconColor
+        customNavigationIconDrawable =
+            if (icon != null && color != null) tintIcon(icon, color) else icon
+        navigationIcon = navigationIconDrawable
+    }
+
+    /**
+     * Same as above, with the icon loaded from a drawable resource.
+     */
+    fun setCustomNavigationIcon(@DrawableRes resId: Int) {
+        setCustomNavigationIcon(ContextCompat.getDrawable(context, resId))
     }
 
     override fun setTitleTextColor(color: ColorStateList) {
@@ -128,19 +154,24 @@
     }
 
     /**
-     * mutate gives the drawable its own state, so tinting it does not change other users of the
-     * same resource. SRC_IN keeps the arrow's shape and fills it with the color. The tinted
-     * wrapper replaces the stored drawable but appears only after setNavigationIcon or resetIcon.
+     * Tints the arrow and the custom icon, and keeps the color for a custom icon chosen later.
+     * The tinted wrappers replace the stored drawables but appear only after setNavigationIcon or
+     * resetIcon.
      */
     fun setNavigationIconColor(@ColorInt color: Int) {
         this.navigationIconColor = color
-        val drawNavigation: Drawable? = navigationIconDrawable?.mutate()
+        navigationIconDrawable = navigationIconDrawable?.let { tintIcon(it, color) }
+        customNavigationIconDrawable = customNavigationIconDrawable?.let { tintIcon(it, color) }
+    }
 
-        if (drawNavigation != null) {
-            val wrapDrawable: Drawable = DrawableCompat.wrap(drawNavigation)
-            DrawableCompat.setTint(wrapDrawable, color)
-            DrawableCompat.setTintMode(wrapDrawable, PorterDuff.Mode.SRC_IN)
-            navigationIconDrawable = wrapDrawable
-        }
+    /**
+     * mutate gives the drawable its own state, so tinting it does not change other users of the
+     * same resource. SRC_IN keeps the icon's shape and fills it with the color.
+     */
+    private fun tintIcon(icon: Drawable, @ColorInt color: Int): Drawable {
+        val wrapDrawable: Drawable = DrawableCompat.wrap(icon.mutate())
+        DrawableCompat.setTint(wrapDrawable, color)
+        DrawableCompat.setTintMode(wrapDrawable, PorterDuff.Mode.SRC_IN)
+        return wrapDrawable
     }
 }
